A full DID view is put together piece by piece, and a reader has no uniform way to learn which pieces actually carry data. A new view returns an empty list of meetings but null for communications, active policies and occupational states, so each reader has to know the starting value of each part. We want the view itself to say, for its four single objects and five lists, whether a part holds data, how many elements it holds, and which parts have data or lack it. Null and empty should count alike. Existing getters and setters must keep behaving as they do.

The class is a container for a full DID view. Callers fill it through setters and read it back through getters, and the comment at its top says outright that no method computes anything. That is fine for carrying data, but it leaves one question unanswered that each reader of such a view is likely to have: which parts of it are there to be shown.

The question is harder than it looks because the parts do not start alike. The field elencoIncontri is created eagerly as an empty Vector, and the comment above it warns that the other list and collection fields start as null and must be null-checked before iterating. So "nothing here" is an empty Vector in one place and a null in another, and which one applies is something the reader has to remember for each field.

Take a freshly constructed object. Today getElencoIncontri().size() gives 0, while getPoliticheAttive().size() throws a NullPointerException, although both lists are equally without content. The eager list can also become null, since setElencoIncontri accepts null and simply stores it. A reader that wants to be safe therefore writes both a null check and an emptiness check for each list, and only a null check for each single object.

I want that rule written once, next to the fields it concerns. The natural unit is a part of the view, so I introduce a nested enum, Sezione, with nine constants: four for the single DTOs and five for the lists. On top of it sit a count, a yes-or-no question, and two sets that list the parts with data and the parts without. One constant per part lets a caller loop over the whole view or ask about one part with the same call.

The central method is numeroElementi. It switches on the section and hands the matching field to one of two small helpers. For a single object the answer is 1 when it is set and 0 when it is null. For a list it is the size, or 0 when the list is null. The other three methods derive from that count, so they cannot disagree with each other about what "has data" means.

On the fresh object, numeroElementi gives 0 for both Sezione.INCONTRI and Sezione.POLITICHE_ATTIVE, sezioniValorizzate is an empty set, and sezioniSenzaDati holds all nine constants. Now suppose a caller sets didLavoratore, a Vector with two active policies and an empty collection of communications. Then sezioniValorizzate holds DID and POLITICHE_ATTIVE, the count for the policies is 2, and COMUNICAZIONI lands among the seven sections without data, even though its getter returns a non-null collection.

I considered the more obvious repair, which is to create every list eagerly the way elencoIncontri is. I reject it because it changes what the getters return on a new object. Some caller probably reads null as "never loaded", and that meaning would vanish silently. With separate query methods the getters keep returning exactly what was stored, and anyone who needs to tell null from empty can still do so.

For the same reason I do not offer a third answer such as "not loaded". It could not be honest for the meetings: a new object already has an empty Vector there, so an untouched list and one that was loaded and found empty look the same. Telling them apart would take an extra instance field, and I would rather not add state to an object that declares a serialVersionUID and is probably serialized. Treating null and empty alike is a rule that holds for all nine parts.

I also leave out a single "is it complete" method. A worker with no meetings or no active policies is a perfectly ordinary case, and which parts are required surely depends on the screen or check that asks. A caller can compare sezioniSenzaDati with the parts it cares about, which keeps that decision out of the container. Likewise I do not add up the two collections of communications, because nothing in the class says whether their contents can overlap.

The method names deserve a thought. Objects like this are often handled by tools that discover properties through get and is prefixes, and I cannot rule out that this one is. A getSezioniValorizzate would then appear as an extra property wherever the object is converted. Calling the methods sezioniValorizzate, sezioniSenzaDati, sezioneValorizzata and numeroElementi avoids that risk at no cost. The enum and the methods add no instance field, and the declared serialVersionUID remains the same.

Two collections are raw, which matters little here. The list helper takes a Collection of unknown element type, to which a raw Collection can be passed without an unchecked conversion, and it only asks for the size. It never casts an element, so the counting works whatever those collections contain. I keep the getter signatures raw, because giving them an element type could stop existing callers from compiling.

There are a few edges to settle. Passing a null section fails with a NullPointerException from the switch, which I state in the Javadoc. A default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of counting as empty. The returned sets are computed fresh on each call: changing one has no effect on the view, and a set obtained earlier does not follow later setter calls. The idInterscambio value stays outside the enum, since it is a bare identifier and not a part of the view to display.

Some comments have to follow. The opening one can no longer claim that nothing is computed. The note on elencoIncontri should point out that the new queries level the difference it describes, and the one on setElencoIncontri should say that null counts the same as an empty list. The four list getters that can return null before anything is set get a short remark naming the section to ask about. Elsewhere in the program SaveEsitoAnnullaDidSilpDTO holds this type in a field and another DTO accepts it in setDettaglioCompletoDid; neither is affected, as everything here is additive.

A test should pin down the fresh object first: nine sections without data, none with, and null still returned by getPoliticheAttive. Then it should set each part in turn and check that exactly its own constant moves across, which would catch a switch case wired to the wrong field. An empty list, a list of two, and setElencoIncontri(null) cover the counting rule. Finally, the two sets should never share a constant and should together always make up all of Sezione.values().

@@ -1,9 +1,11 @@
 /*
  * Holds the pieces of a full DID view as mutable fields: a DidLavoratoreSilpDTO, a
  * LavoratoreSilpDTO, a StatusLavoratoreSilpDTO, a QuestionarioSilpDettaglioDTO, three Vector
- * lists, two untyped Collections and a Long idInterscambio. No method computes anything. Callers
- * assemble the object through setters and read it back through getters. toString renders the
- * non-null parts as one line of text, for example for logging.
+ * lists, two untyped Collections and a Long idInterscambio. Callers assemble the object through
+ * setters and read it back through getters, which return exactly what was stored. The Sezione
+ * enum names the parts of the view, and numeroElementi, sezioneValorizzata, sezioniValorizzate
+ * and sezioniSenzaDati tell which of them carry data. toString renders the non-null parts as one
+ * line of text, for example for logging.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
 
@@ -16,9 +18,28 @@
 import it.csi.silpcommonobj.dati.schedaprofessionale.sap.sezione6.PoliticaAttivaLavoratoreSilpDTO;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DettaglioCompletoDidDTO implements ISilCommon {
+	/**
+	 * The parts of a full DID view that can carry data: four single objects and five lists.
+	 * idInterscambio is left out because it is a bare identifier, not a part to display. A new
+	 * constant also needs its own case in numeroElementi.
+	 */
+	public enum Sezione {
+		DID,
+		LAVORATORE,
+		STATUS_LAVORATORE,
+		INCONTRI,
+		COMUNICAZIONI,
+		COMUNICAZIONI_NON_IMPORTATE,
+		QUESTIONARIO,
+		POLITICHE_ATTIVE,
+		STATI_OCCUPAZIONALI
+	}
+
 	private static final long serialVersionUID = -3987803376483085316L;
 	private DidLavoratoreSilpDTO didLavoratore = null;
 	private LavoratoreSilpDTO lavoratoreSilp = null;
@@ -26,7 +47,8 @@
 	/**
 	 * This is the only collection created eagerly, so getElencoIncontri on a new object returns an
 	 * empty Vector. The other list and collection fields start as null and must be null-checked
-	 * before iterating.
+	 * before iterating. The queries by Sezione level that difference: for them a null list and an
+	 * empty one are both a section without data.
 	 */
 	private Vector<IncontroSilpDTO> elencoIncontri = new Vector<IncontroSilpDTO>();
 	/**
@@ -71,6 +93,10 @@
 		this.statusLavoratore = statusLavoratore;
 	}
 
+	/**
+	 * Null until set. sezioneValorizzata(Sezione.STATI_OCCUPAZIONALI) tells whether there is
+	 * anything to iterate over.
+	 */
 	public Vector<StatusLavoratoreSilpHeaderDTO> getElencoStatiOccupazionalliLavoratore() {
 		return elencoStatiOccupazionalliLavoratore;
 	}
@@ -80,6 +106,10 @@
 		this.elencoStatiOccupazionalliLavoratore = elencoStatiOccupazionalliLavoratore;
 	}
 
+	/**
+	 * Null until set. sezioneValorizzata(Sezione.POLITICHE_ATTIVE) tells whether there is anything
+	 * to iterate over.
+	 */
 	public Vector<PoliticaAttivaLavoratoreSilpDTO> getPoliticheAttive() {
 		return politicheAttive;
 	}
@@ -88,6 +118,10 @@
 		this.politicheAttive = politicheAttive;
 	}
 
+	/**
+	 * Null until set. sezioneValorizzata(Sezione.COMUNICAZIONI) tells whether there is anything to
+	 * iterate over.
+	 */
 	public Collection getElencoComunicazioni() {
 		return elencoComunicazioni;
 	}
@@ -96,6 +130,10 @@
 		this.elencoComunicazioni = elencoComunicazioni;
 	}
 
+	/**
+	 * Null until set. sezioneValorizzata(Sezione.COMUNICAZIONI_NON_IMPORTATE) tells whether there
+	 * is anything to iterate over.
+	 */
 	public Collection getElencoComunicazioniNonImportate() {
 		return elencoComunicazioniNonImportate;
 	}
@@ -157,7 +195,7 @@
 	/**
 	 * Stores the caller's Vector itself rather than a copy, so later changes made through either
 	 * reference show up in both. Passing null drops the eagerly created empty list, after which
-	 * getElencoIncontri returns null.
+	 * getElencoIncontri returns null. Sezione.INCONTRI counts zero elements in both cases.
 	 */
 	public void setElencoIncontri(Vector<IncontroSilpDTO> elencoIncontri) {
 		this.elencoIncontri = elencoIncontri;
@@ -179,4 +217,69 @@
 		this.questionarioEseguito = questionarioEseguito;
 	}
 
+	/**
+	 * Counts what a section holds: the size of a list, or 1 for a single object that is set. A
+	 * null field and an empty list both give 0. A null sezione causes a NullPointerException.
+	 */
+	public int numeroElementi(Sezione sezione) {
+		switch (sezione) {
+		case DID:
+			return contaOggetto(didLavoratore);
+		case LAVORATORE:
+			return contaOggetto(lavoratoreSilp);
+		case STATUS_LAVORATORE:
+			return contaOggetto(statusLavoratore);
+		case INCONTRI:
+			return contaElenco(elencoIncontri);
+		case COMUNICAZIONI:
+			return contaElenco(elencoComunicazioni);
+		case COMUNICAZIONI_NON_IMPORTATE:
+			return contaElenco(elencoComunicazioniNonImportate);
+		case QUESTIONARIO:
+			return contaOggetto(questionarioEseguito);
+		case POLITICHE_ATTIVE:
+			return contaElenco(politicheAttive);
+		case STATI_OCCUPAZIONALI:
+			return contaElenco(elencoStatiOccupazionalliLavoratore);
+		default:
+			throw new IllegalArgumentException("Sezione non gestita: " + sezione);
+		}
+	}
+
+	public boolean sezioneValorizzata(Sezione sezione) {
+		return numeroElementi(sezione) > 0;
+	}
+
+	/**
+	 * Returns the sections that carry data, in the order of the Sezione constants. The set is
+	 * computed at each call and does not follow later changes to this object. The name has no get
+	 * prefix so that tools reading bean properties do not take it for one.
+	 */
+	public Set<Sezione> sezioniValorizzate() {
+		Set<Sezione> sezioni = EnumSet.noneOf(Sezione.class);
+		for (Sezione sezione : Sezione.values()) {
+			if (sezioneValorizzata(sezione)) {
+				sezioni.add(sezione);
+			}
+		}
+		return sezioni;
+	}
+
+	/**
+	 * Returns the sections that sezioniValorizzate leaves out, under the same rules.
+	 */
+	public Set<Sezione> sezioniSenzaDati() {
+		Set<Sezione> sezioni = EnumSet.allOf(Sezione.class);
+		sezioni.removeAll(sezioniValorizzate());
+		return sezioni;
+	}
+
+	private static int contaOggetto(Object oggetto) {
+		return oggetto != null ? 1 : 0;
+	}
+
+	private static int contaElenco(Collection<?> elenco) {
+		return elenco != null ? elenco.size() : 0;
+	}
+
 }
